The methods on this interface that take a context, a string, a bundle and a result callback present that string as a service name, or leave it undocumented. The implementing class treats it as a version. The boolean on the domain lookup has the same problem: it reads as a query switch, while the implementation takes it as a forced refresh on expiry. Callers who trust the contract pass the wrong value and the compiler cannot object. Make the names and comments say what each argument really is, without affecting existing callers, implementers or runtime behaviour.

This interface is the contract that callers write against, so its parameter names and comments are the only guidance they have on what to pass. There is no executable logic here to go wrong. What can go wrong is the contract itself, and for one group of methods it does: it tells the caller to supply something other than what the implementation expects.

The group is easy to recognise by its shape: a `Context`, a `String`, a `Bundle` and a `ResultCallBack`. `getCardList`, `getPaymentList`, `bindCard`, `passWordSetting`, the pay status query and the two bank network card calls all have it. In each of them the string is declared as `serviceName`. In the class that implements this interface, `UserServiceApiManager`, the same position is called `version` in all seven. The two sides disagree about the meaning of the argument, and nothing in the type system notices, because both readings are a `String`.

The comments do not rescue the reader. For `bindCard` and `passWordSetting`, every parameter is described by the same filler word, 内容, so the description of `serviceName` carries no information. The authorisation call does the same with 方法. `getCardList` and `getPaymentList` are worse in one respect: their comments list the context, the bundle and the callback and omit the string entirely. Someone reading those two has only the name to go on, and the name is the misleading part.

`getGrsUrls` has the same defect in a different type. Its second argument is declared as `isQuery`, and the comment repeats the name as its own explanation. The implementation calls it `isExpireForceRefresh`. Those are not two words for one idea. A query flag suggests that false means no lookup at all, while a forced refresh on expiry concerns what happens to data that has gone stale. A caller who wants the map and reads `isQuery` passes true without realising that a refresh policy is being chosen.

Take the call `getGrsUrls("demo", true)`. Under the present declaration it reads as "for demo, yes, query". What the implementing method receives is `isExpireForceRefresh` equal to true. Under the new declaration the same call delivers the same two values, but the name and the comment now say that true asks for a forced refresh on expiry and that the flag is not a query switch. The value does not move; the understanding of it does.

The string case is similar. Reading `getCardList(context, "demo", params, callback)` against the present lines, "demo" looks like a perfectly proper service name. The implementation takes it in as `version`, so a service name lands where a version belongs. With the new lines the parameter is called `version` and its comment says outright that it is a version identifier and not a service name, so the mistake is visible at the moment the call is written. What the implementation then does with an unsuitable version still has to be checked there; I make no claim about it.

I consider which side should move. Renaming the implementation's parameters to match the interface would make the two agree, but it would spread the wrong meaning into the code that uses the value. The implementer is the one that works with the argument, and it uses `version` consistently across seven methods, so I take that as the better evidence. The contract is the side that should be corrected.

I also consider leaving the names alone and correcting only the comments. That would be the smallest step, but parameter names are what an editor shows while the arguments are typed, and a comment that contradicts the name beside it is its own source of confusion. A dedicated type for the version would let the compiler catch the error, but it would break every existing call and the implementing class, which is far too high a price for a mislabelled argument.

Renaming a parameter on a Java interface method is compatible. Overriding matches on the method name and parameter types, callers pass arguments by position, and the names play no part in linking. The types, their order, the return types and the method names all stay as they are in the lines I touch. `UserServiceApiManager` therefore keeps overriding the same methods, and existing calls compile and pass exactly the values they pass today. Only something that reads parameter names by reflection could tell the difference, and that additionally needs names to be kept by a compiler option.

The comment on the pay status query needs separate care. It opens by saying that it has no doc comment of its own, which is an odd thing for a doc comment to state, and it becomes plainly false once the parameters are described beneath it. I replace that opening with a statement of what the method is for. The useful part stays: the four result codes, the rule that any other code means a calling error, the required `ErrBundleKey.ERROR_CODE` on failure, the optional `ERROR_MSG`, and the advice to read the bundle inside the callback.

In that same method the callback is called `bankCardsCallBack`, although a status is what the method asks for. I leave the name, because it does not lead anyone to pass a wrong value: the type is `ResultCallBack` whatever it is called. The comment now points out that the name is shared with `getCardList` and that a status arrives. Widening the renaming to every imperfect name would blur the purpose, which is arguments whose meaning is stated wrongly.

The filler descriptions around the corrected string are also worth replacing in these methods. A precise entry for `version` sitting between entries that say only 内容 would still leave the reader guessing about the rest of the call. I keep those descriptions modest, naming the bundle by its role and the callback by the outcome it reports. I do not document a format or permitted values for the version, since the parameter name establishes its meaning but not its form.

A short paragraph on the interface itself says why the distinction matters: the version is a plain `String`, so the compiler cannot tell it from a service name. It is worded around the parameter called `version`, so it makes no promise about other members. `getGrsUrls` keeps its `serviceName`, because there the implementation uses that same name and the two sides agree. Any other member that takes a service name has to be judged on its own evidence, not swept along by this correction.

As for testing, there is no new behaviour to exercise, and a test that asserts on comment text would be worthless. The meaningful check is that the implementing class and its callers still compile untouched. If a guard is wanted, a small test could confirm that `getCardList` and its siblings still resolve with the types `Context`, `String`, `Bundle` and `ResultCallBack`, and that `getGrsUrls` still resolves with `String` and `boolean`. That pins the compatibility promise. Whether current call sites already pass a real version is a question for a review of those call sites, and the corrected contract is what makes such a review possible.

@@ -16,16 +16,20 @@
 
 /**
  * 暴露的方法
+ *
+ * <p>注意：名为 version 的参数需要传入版本标识，而不是服务名。
+ * 两者都是 String，编译器无法区分，传错时不会有编译错误，
+ * 调用前请以参数名和注释为准。
  */
 public interface IUserServiceApi {
     /**
      * grs，便于RKMS获取Domains
      *
-     * @param serviceName serviceName
-     * @param isQuery     isQuery
+     * @param serviceName          要查询的服务名
+     * @param isExpireForceRefresh 过期时是否强制刷新，并非是否查询的开关
      * @return Map
      */
-    Map<String, String> getGrsUrls(String serviceName, boolean isQuery);
+    Map<String, String> getGrsUrls(String serviceName, boolean isExpireForceRefresh);
 
     /**
      * 系统安全检测信息
@@ -108,11 +112,12 @@
     /**
      * 获取卡列表
      *
-     * @param context           参数1
+     * @param context           上下文
+     * @param version           版本标识，并非服务名
      * @param params            业务参数
-     * @param bankCardsCallBack 结果回调
-     */
-    void getCardList(Context context, String serviceName,
+     * @param bankCardsCallBack 卡列表结果回调
+     */
+    void getCardList(Context context, String version,
                      Bundle params, ResultCallBack bankCardsCallBack);
 
     /**
@@ -165,15 +170,21 @@
                       String dataCollectionSDKVersion, LinkedHashMap<String, String> linkedHashMap);
 
     /**
-     * Has no doc comment of its own, but its parameters match getCardList, including the callback
-     * name bankCardsCallBack. The outcome arrives through ResultCallBack.onResult with a
-     * ResultCodeKey code: RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCEL or RESULT_NO_SUPPORT. Per
-     * ResultCallBack, any other code means a calling error. A failure bundle must carry
-     * ErrBundleKey.ERROR_CODE, while ERROR_MSG is optional. The bundle is delivered
-     * asynchronously, so read its values inside the callback rather than keeping the bundle for
-     * later.
-     */
-    void getHuaweiPayStatus(Context context, String serviceName,
+     * Queries the pay status. The parameters match getCardList, including the callback name
+     * bankCardsCallBack, although what arrives here is a status and not a card list.
+     *
+     * <p>The outcome arrives through ResultCallBack.onResult with a ResultCodeKey code:
+     * RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCEL or RESULT_NO_SUPPORT. Per ResultCallBack, any
+     * other code means a calling error. A failure bundle must carry ErrBundleKey.ERROR_CODE,
+     * while ERROR_MSG is optional. The bundle is delivered asynchronously, so read its values
+     * inside the callback rather than keeping the bundle for later.
+     *
+     * @param context           the context
+     * @param version           the version identifier, not a service name
+     * @param params            the request parameters
+     * @param bankCardsCallBack receives the status result
+     */
+    void getHuaweiPayStatus(Context context, String version,
                             Bundle params, ResultCallBack bankCardsCallBack);
 
     /**
@@ -209,45 +220,45 @@
     /**
      * 绑定银联卡
      *
-     * @param context        内容
-     * @param serviceName    内容
-     * @param bankCardParams 内容
-     * @param resultCallback         内容
-     */
-    void bindUnionPayCard(Context context, String serviceName,
+     * @param context        上下文
+     * @param version        版本标识，并非服务名
+     * @param bankCardParams 银行卡参数
+     * @param resultCallback 绑定结果回调
+     */
+    void bindUnionPayCard(Context context, String version,
                           Bundle bankCardParams, ResultCallBack resultCallback);
 
     /**
      * 银联授权
      *
-     * @param context        方法
-     * @param serviceName    方法
-     * @param bankCardParams 方法
-     * @param resultCallback 方法
-     */
-    void authAssignUnionPay(Context context, String serviceName,
+     * @param context        上下文
+     * @param version        版本标识，并非服务名
+     * @param bankCardParams 银行卡参数
+     * @param resultCallback 授权结果回调
+     */
+    void authAssignUnionPay(Context context, String version,
                             Bundle bankCardParams, ResultCallBack resultCallback);
 
     /**
      * 绑卡
      *
-     * @param context        内容
-     * @param serviceName    内容
-     * @param bankCardParams 内容
-     * @param resultCallback 内容
-     */
-    void bindCard(Context context, String serviceName,
+     * @param context        上下文
+     * @param version        版本标识，并非服务名
+     * @param bankCardParams 银行卡参数
+     * @param resultCallback 绑卡结果回调
+     */
+    void bindCard(Context context, String version,
                   Bundle bankCardParams, ResultCallBack resultCallback);
 
     /**
      * 密码设置
      *
-     * @param context        内容
-     * @param serviceName    内容
-     * @param params         内容
-     * @param resultCallback 内容
-     */
-    void passWordSetting(Context context, String serviceName,
+     * @param context        上下文
+     * @param version        版本标识，并非服务名
+     * @param params         密码设置参数
+     * @param resultCallback 设置结果回调
+     */
+    void passWordSetting(Context context, String version,
                          Bundle params, ResultCallBack resultCallback);
 
     /**
@@ -263,11 +274,12 @@
     /**
      * 同步petalPayment短卡列表
      *
-     * @param context  内容
-     * @param params         内容
-     * @param callback 内容
-     */
-    void getPaymentList(Context context, String serviceName,
+     * @param context  上下文
+     * @param version  版本标识，并非服务名
+     * @param params   业务参数
+     * @param callback 短卡列表结果回调
+     */
+    void getPaymentList(Context context, String version,
                         Bundle params, ResultCallBack callback);
 
     /**
